When one of the home requests comes back with a result code other than 1 or 2, the presenter drops it silently, and the fragment never learns that the request failed. Every non-success result on the three known paths should reach the view as a message.

The presenter reads the url from the message data and then checks msg.what inside each of the three path cases. Code 1 goes to the matching list callback. Code 2 goes to showMessage together with the path. Any other code falls through the inner switch and produces no callback at all. The model probably reports more than one kind of failure, for example a failed connection next to a server-side error. A request that ends any way other than 1 or 2 then leaves the fragment without an answer. Its loading state never clears, and the user gets no text explaining why the banner or list stays empty.

Only code 1 means success. The fix is to treat every other code on these three paths as a failure, which means turning each case 2 into a default branch. I prefer this to an early return placed before the outer switch. An early return would also send failures for unlisted paths to showMessage, and those paths get no callback today and should keep getting none. Success handling stays exactly as it is.

A default branch can receive a message whose obj was never set. So I build the text with String.valueOf(msg.obj) rather than msg.obj.toString(). For non-null objects the result is the same as before, so code 2 behaves as it always did. Both the inline comment above the first case and the class header say "code 2", and both need rewording so they describe the new rule. A test should check three things: code 1 still reaches getLunboList, tuijianList or getHuibenList with the same obj; any other code reaches showMessage with the path; an unlisted path still produces nothing.

Take a message with path "/ad/get_ad", what = 3 and obj = "timeout". Today it triggers no callback; afterwards showMessage("/ad/get_ad", "timeout") is called. A message with path "/hb/get_lists", what = 2 and obj = "empty" calls showMessage("/hb/get_lists", "empty"), both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Links HomeTjFragment to HomeTjModel: request methods forward to the model, and modelResponse
  * dispatches each returned Message by path. Ads feed getLunboList, the recommendation path feeds
- * tuijianList and the list path feeds getHuibenList, while code 2 on any of them goes to
- * showMessage with the path.
+ * tuijianList and the list path feeds getHuibenList, while any code other than 1 on any of them
+ * goes to showMessage with the path.
  */
 package com.pro.huiben.Fragment.Home;
 
@@ -31,14 +31,14 @@
         String type=msg.getData().get("url").toString();
         switch (type){
             case "/ad/get_ad":
-                // Only codes 1 and 2 are handled: 1 passes msg.obj as is, 2 passes its toString;
-                // any other code or unlisted path yields no callback.
+                // Code 1 passes msg.obj as is; every other code is a failure and passes its text
+                // to showMessage, so no request ends without a callback. Unlisted paths yield none.
                 switch (msg.what){
                     case 1:
                         mView.getLunboList(msg.obj);
                         break;
-                    case 2:
-                        mView.showMessage(type,msg.obj.toString());
+                    default:
+                        mView.showMessage(type,String.valueOf(msg.obj));
                         break;
                 }
                 break;
@@ -47,8 +47,8 @@
                     case 1:
                         mView.tuijianList(msg.obj);
                         break;
-                    case 2:
-                        mView.showMessage(type,msg.obj.toString());
+                    default:
+                        mView.showMessage(type,String.valueOf(msg.obj));
                         break;
                 }
                 break;
@@ -57,8 +57,8 @@
                     case 1:
                         mView.getHuibenList(msg.obj);
                         break;
-                    case 2:
-                        mView.showMessage(type,msg.obj.toString());
+                    default:
+                        mView.showMessage(type,String.valueOf(msg.obj));
                         break;
                 }
                 break;
